The tests for the Alf thread models check only a few states. The thread info test has a root whose thread is completed and a map with no root at all, but never a root whose thread is still running. The translated progress title is tried with a single language entry, so nothing shows that an entry for the current language wins over the plain title when several exist. Please cover these states, along with text that arrives out of order and the choice of the newest message, so that regressions in them are caught.

The root message in the thread info test is built with `MessageAlfThread("t", "userChat", "c", null, true)`, and the comment above it says that the last argument is what `isAlfThreadCompleted` reports. The only contrasting case is `unknownIcon`, which has no root message in its map. Both assertions would still hold if the property merely checked that a root with a thread exists. A root whose thread carries `false` is the state that separates the two readings, and it is the normal state while an answer is being produced.

The title test has a similar gap. Its JSON has a `titleI18nMap` with one entry, for `ko`, and the test reads the title under `ko` and then under `en`. Under `ko` it gets the translated title, and under `en` it gets "Searching". An implementation that returned the only entry for `ko` and the plain title for everything else would pass. Nothing in those lines proves that the lookup uses the current language as the key when the map holds several languages.

To vary these states without repeating long argument lists, I want two small fixtures next to `progress`. The first, `alfThread(completed)`, fixes the first four arguments of `MessageAlfThread` and leaves the last one open. Its parameter is `Boolean?` because the root passes `true`, the new case needs `false`, and the `canRenderRootMessage` assertion passes `null`. Giving it a default would hide the one value that each test is about, so every call has to state it.

The second fixture, `parseProgress(titleI18nMap)`, takes the raw JSON object of translated titles and parses a whole progress around it. I considered adding a title map to the `progress` helper instead, because that helper passes `null` just after the title. Going through Gson is better for this purpose. The title test already starts from JSON, so the new cases keep checking the field name and the parsing as well as the lookup, and `progress` keeps its present signature and its present comment.

For completion, the new test builds a running root with `alfThread(false)` and one reply "a". With the present data, `true` gives a completed thread and a missing root gives one that is not completed. With the new data, a root that is present but carries `false` must also give `false`. The test then copies the root with `alfThread(true)` and expects `true`, so the flag is the only difference between the two infos. It also checks that the reply is the only thread message in both, because completion should not change which messages are listed.

The next case is about streamed text. Deltas carry an index, and they can arrive in a different order from the one in which they must be read. I pin this as a sequence: with indexes 2 and 0 present, the text is "a", because index 1 is missing and the text must stop there. Once the delta for index 1 is appended to the same list, the text becomes "abc". The appended delta stands last in the list although it belongs in the middle, so a plain concatenation in list order would give "cab" and fail.

In that test the message's progress has no plain text of its own. I choose this on purpose, because a message with both deltas and a progress text raises a question of precedence that this work does not need to settle. A delta list that lacks index 0 is also left out. The expected result there is probably an empty string, but I would have to check the class itself before fixing that as a rule.

The third thread case concerns which message supplies the text and the icon. The comment after `newer` says that `getThreadMessages` orders by `createdAt`, and the present data has `older` at 1 and `newer` at 2. I use two messages, "a" and "b", whose deltas give "from a" and "from b", and put "b" first in the map. With "b" at 2, the last text is "from b" and the icon is `ch_icon_alf_filled`, because "chat-progress" in lower case is not a known icon name.

The same test then swaps the two times and keeps the map order. Now "a" is the newest, so the text must be "from a" and the icon must be `ch_icon_chat_progress`. Having both directions matters, because a result taken from map order, or from the id, could satisfy one direction by luck but not both. I do not assert `shouldSpin` here, since the spinner is already asserted for `unknownIcon` and this test is about choosing the message.

For titles, a new test parses a map with entries for `ko`, `en` and `ja`. Under the present one-entry map, the language `en` gives "Searching". Under the three-entry map, the same language must give "Looking it up", and `ja` must give its own entry. The test also parses an empty object, `{}`, and expects "Searching", so the fallback is covered both for a map that lacks the language and for a map with nothing in it.

`SettingsStore` is reached through `get()` and its language stays set after a test. The present title test ends with `en`, so I order the new one to end with `en` too. That way neither test leaves behind a language that the other would not. Each read in the new test is preceded by its own `language.set`, except for the empty map, which is read under the `en` that was set just before it.

The existing assertions all stay as they are. The present root and the `canRenderRootMessage` case move to `alfThread(true)` and `alfThread(null)`, which pass exactly the arguments they pass today, and the present title test parses the same JSON through `parseProgress`. No new imports are needed, since `Gson`, `Delta`, `Message` and `R` are already used by this class. If one of the new cases fails, its test name should tell a maintainer which rule broke.

@@ -43,11 +43,22 @@
    */
   private fun progress(iconName: String?, plainText: String? = null) = MessageAlfProgress(plainText, "s", "Step", null, false, iconName)
 
+  /**
+   * The thread's ids and type are fixed; only the last argument, the completed flag, varies.
+   */
+  private fun alfThread(completed: Boolean?) = MessageAlfThread("t", "userChat", "c", null, completed)
+
+  /**
+   * Parses a progress titled "Searching". titleI18nMap is the raw JSON object of translated titles.
+   */
+  private fun parseProgress(titleI18nMap: String): MessageAlfProgress =
+    Gson().fromJson("""{"plainText":"p","step":"s","title":"Searching","titleI18nMap":$titleI18nMap,"completed":false,"iconName":"search"}""", MessageAlfProgress::class.java)
+
   @Test
   fun threadInfoJoinsDeltasUntilAGapAndPicksTheIcon() {
     // The root's thread is given true as its last argument, which is what isAlfThreadCompleted
     // reports below.
-    val root = Message("root", alfThreadRoot = true, alfThread = MessageAlfThread("t", "userChat", "c", null, true))
+    val root = Message("root", alfThreadRoot = true, alfThread = alfThread(true))
     val older = Message("a", alfThreadMsg = true, createdAt = 1, alfProgress = progress("search", "kept"))
     val newer = Message("b", alfThreadMsg = true, createdAt = 2, alfProgress = progress("chat-Progress"))
     // Keys are out of order; getThreadMessages leaves out the root and orders by createdAt (a=1,
@@ -73,6 +84,45 @@
   }
 
   @Test
+  fun threadInfoIsCompletedOnlyWhenTheRootThreadIs() {
+    val runningRoot = Message("root", alfThreadRoot = true, alfThread = alfThread(false))
+    val reply = Message("a", alfThreadMsg = true, createdAt = 1, alfProgress = progress("search", "kept"))
+    // A root that is present is not enough; its thread has to carry the completed flag.
+    val running = AlfThreadInfo(mapOf("root" to runningRoot, "a" to reply), emptyMap())
+    assertFalse(running.isAlfThreadCompleted)
+    assertEquals(listOf(reply), running.getThreadMessages())
+    // Only the flag differs here, and the listed messages stay the same.
+    val completed = AlfThreadInfo(mapOf("root" to runningRoot.copy(alfThread = alfThread(true)), "a" to reply), emptyMap())
+    assertTrue(completed.isAlfThreadCompleted)
+    assertEquals(listOf(reply), completed.getThreadMessages())
+  }
+
+  @Test
+  fun threadInfoShowsTheRestOnceAMissingDeltaArrives() {
+    val messages = mapOf("a" to Message("a", alfThreadMsg = true, createdAt = 1, alfProgress = progress("search")))
+    // Index 1 is missing, so the text stops after index 0 and "c" is held back.
+    val early = listOf(Delta(2, "c"), Delta(0, "a"))
+    assertEquals("a", AlfThreadInfo(messages, mapOf("a" to early)).lastPlainText)
+    // The late delta is last in the list but is still read in index order.
+    val filled = early + Delta(1, "b")
+    assertEquals("abc", AlfThreadInfo(messages, mapOf("a" to filled)).lastPlainText)
+  }
+
+  @Test
+  fun threadInfoTakesTextAndIconFromTheNewestMessage() {
+    val a = Message("a", alfThreadMsg = true, createdAt = 1, alfProgress = progress("chat-Progress"))
+    val b = Message("b", alfThreadMsg = true, createdAt = 2, alfProgress = progress("chat-progress"))
+    val deltas = mapOf("a" to listOf(Delta(0, "from a")), "b" to listOf(Delta(0, "from b")))
+    val info = AlfThreadInfo(mapOf("b" to b, "a" to a), deltas)
+    assertEquals("from b", info.lastPlainText)
+    assertEquals(R.drawable.ch_icon_alf_filled, info.lastIcon())
+    // Swapping the times moves the choice to a, although the map order is unchanged.
+    val swapped = AlfThreadInfo(mapOf("b" to b.copy(createdAt = 1), "a" to a.copy(createdAt = 2)), deltas)
+    assertEquals("from a", swapped.lastPlainText)
+    assertEquals(R.drawable.ch_icon_chat_progress, swapped.lastIcon())
+  }
+
+  @Test
   fun setStorePostsOnlyWhenMembershipChanges() {
     val ids = AlfInformationStore.get().hiddenAlfInformationChatIds
     AlfInformationStore.get().reset()
@@ -125,13 +175,12 @@
     assertTrue(message.canRenderRootMessage)
     // A message with no thread can render as a root. One whose thread has null as its last
     // argument cannot.
-    assertFalse(message.copy(alfThread = MessageAlfThread("t", "userChat", "c", null, null)).canRenderRootMessage)
+    assertFalse(message.copy(alfThread = alfThread(null)).canRenderRootMessage)
   }
 
   @Test
   fun alfProgressTitleFollowsTheLanguageAndFallsBackToTheJsonTitle() {
-    val json = """{"plainText":"p","step":"s","title":"Searching","titleI18nMap":{"ko":"검색 중"},"completed":false,"iconName":"search"}"""
-    val alfProgress = Gson().fromJson(json, MessageAlfProgress::class.java)
+    val alfProgress = parseProgress("""{"ko":"검색 중"}""")
     SettingsStore.get().language.set("ko")
     // title reads the language from SettingsStore each time it is read, so the same parsed object
     // answers differently after the language changes. "en" has no map entry and falls back to the
@@ -139,6 +188,20 @@
     assertEquals("검색 중", alfProgress.title)
     SettingsStore.get().language.set("en")
     assertEquals("Searching", alfProgress.title)
+  }
+
+  @Test
+  fun alfProgressTitlePicksTheCurrentLanguageAmongSeveral() {
+    val translated = parseProgress("""{"ko":"검색 중","en":"Looking it up","ja":"検索中"}""")
+    SettingsStore.get().language.set("ko")
+    assertEquals("검색 중", translated.title)
+    SettingsStore.get().language.set("ja")
+    assertEquals("検索中", translated.title)
+    // An "en" entry wins over the JSON title, which is only the fallback.
+    SettingsStore.get().language.set("en")
+    assertEquals("Looking it up", translated.title)
+    // An empty map has no entry for any language.
+    assertEquals("Searching", parseProgress("{}").title)
   }
 
   @Test
